The code that turns a circle into column values repeats the same rule over and over: missing text becomes SQL NULL, and anything else is stored as given. The website, description, distance and both portrait URLs each spell it out, in the full and the brief value sets alike. The special case for a distance of "-1" is written twice as well. A later correction could easily reach one copy and miss the other, so the two widths would store the same circle differently. Please state each rule once, with exactly the same stored values as today.

Two methods build the values here, one for the full column set and one for the brief set. Both keep asking the same question: does this text field hold anything? If it does, the column gets the text, otherwise it gets an explicit NULL. I count eight of these five-line blocks: WEBURL, DESCRIPTION, DISTANCE, PORTRAIT_URL and PORTRAIT_THUMBNAIL_URL in the full set, then DISTANCE and the two portrait columns again in the brief set.

None of them is wrong today. The weakness is that each block names its column twice and calls its getter at least twice, so a copied block with one name left unchanged would still compile and would quietly clear or fill the wrong column. The plain assignments around them, such as NAME and MEMBERCOUNT, take one line each, so the branches also hide how simple the mapping really is.

DISTANCE is the block I care about most, because it carries a rule of its own. Besides empty text, the value "-1" also counts as no distance and is stored as NULL. The condition is identical in both sets, but only the full one has a comment explaining it. If someone later changes what counts as an unknown distance, nothing in the brief copy points back to the other one.

So I want two small private helpers. The first, putTextOrNull, takes the values, a column name and a text, and does exactly what the repeated branch does. The second, putDistance, turns "-1" into null and hands the rest to the first. The columns then read as one line each, and the example about "-1", "" and "1.2" moves to the comment on putDistance, where it covers both sets.

I considered pulling every column the two sets share into one common method, since ALBUMID, NAME, the counts and FOUNDER are set the same way in both. I decide against it because the sets are not simply nested. FOUNDERNAME is written unconditionally in the full set, while the comment in the brief set says an empty founder name is left out so that a stored name is not erased. A reader would then have to combine two methods to know which columns a write touches, and that list is the main thing each builder tells you. Sharing the rule and keeping the lists separate suits this code better.

That founder name also marks the limit of the first helper. Leaving a column out and writing NULL to it are different acts on an update: the first keeps the stored value, the second clears it. putTextOrNull must only replace branches that already end in putNull. The comment on the full set likewise treats an empty location name apart from the website, description and portrait URLs, so I leave the location alone too. The helper's own comment should say that it clears the column, so nobody reaches for it where keeping the old value is the point.

Take a circle with the distance "-1" and the website "". Under the present lines, the distance is not empty but equals "-1", so the condition fails and DISTANCE is put as NULL; the website is empty, so WEBURL is NULL as well. With the helpers, putDistance passes null on, putTextOrNull finds it empty and puts NULL under DISTANCE, and the empty website takes the same branch directly. Both columns end up as before.

Now take a distance of "1.2" and a null portrait URL. Today "1.2" passes both halves of the condition and is stored as given, and the null URL makes PORTRAIT_URL NULL. Afterwards "1.2" does not equal "-1", goes through unchanged and is stored as the same text, while the null URL reaches the putNull branch. A null distance deserves its own look, because the present code relies on the emptiness test to guard the equals call on the value. Writing the comparison as "-1".equals(distance) keeps that safe: it is false for null, and the null then counts as empty.

The comparison stays a text comparison. A distance of "-1.0" is stored as given today and will be stored as given afterwards. Parsing the number might look tidier, but it would change what is stored and raise the question of text that is not a number, which has no place in a cleanup. One small difference is that each getter now runs once where it used to run up to three times. They are probably plain accessors, so this should not be observable, though a glance at CircleInfo will settle it.

Nothing changes for callers. The program saves a circle through saveCircle and passes a list of server circles to syncCircles, and neither call needs touching, since the helpers are private and the builders keep their signatures. The columns around the replaced blocks stay in place too, including HASFULLMESSAGE at 1 in the full set and MEMBERMAXCOUNT in the brief one. Every key is still put exactly once with the same value, so the order of the puts has no bearing on the content.

A test should pin down the stored values rather than the helpers. For both widths I would write a circle with the distances null, "", "-1" and "1.2" and expect NULL three times and then "1.2". For the portrait URLs, an empty string must give an explicit NULL, best checked by updating a row that already holds a URL, because a column that was merely left out would keep the old one. Website and description need the same check for the full width only.

One more case belongs in the same test: a brief write with an empty founder name over a row that has one, expecting the stored name to survive. It guards the line between leaving a column out and clearing it, which is the mistake a shared helper makes tempting. With that held in place, the two value sets can only differ in which columns they list, and no longer in how they treat missing text.

@@ -872,6 +872,27 @@
 	}
 
 	/**
+	 * Writes a text column so that missing text clears it: null or "" is put as SQL NULL, any
+	 * other text is put as given. Not for columns that should keep their stored value when the
+	 * text is missing; those have to be left out of the values instead.
+	 */
+	private static void putTextOrNull(ContentValues values, String column, String text) {
+		if(!TextUtils.isEmpty(text)){
+			values.put(column, text);
+		}else{
+			values.putNull(column);
+		}
+	}
+
+	/**
+	 * Writes DISTANCE for both value sets, treating "-1" as an unknown distance. Example: a
+	 * distance of "-1" or "" is stored as NULL, while "1.2" is stored as given.
+	 */
+	private static void putDistance(ContentValues values, String distance) {
+		putTextOrNull(values, "DISTANCE", "-1".equals(distance) ? null : distance);
+	}
+
+	/**
 	 * Builds the full column set written by insertCircle and updateCircle. Empty strings for
 	 * website, description and portrait URLs become SQL NULL, while an empty location name leaves
 	 * LOCATION out so an update keeps the stored one. ISACTIVESHARE and ISALLOWADD are never
@@ -882,20 +903,12 @@
 		values.put("ALBUMID", circleInfo.getAlbumId());
 		values.put("CIRCLECLASSID", circleInfo.getCircleType());
 		values.put("CIRCLECLASSNAME", circleInfo.getCircleTypeName());
-		if(!TextUtils.isEmpty(circleInfo.getWebsite())){
-			values.put("WEBURL", circleInfo.getWebsite());
-		}else{
-			values.putNull("WEBURL");
-		}
+		putTextOrNull(values, "WEBURL", circleInfo.getWebsite());
 
 		values.put("CIRCLEID", circleInfo.getCircleId());
 		values.put("NAME", circleInfo.getName());
 		values.put("USERID", userId);
-		if(!TextUtils.isEmpty(circleInfo.getDescription())){
-			values.put("DESCRIPTION", circleInfo.getDescription());
-		}else{
-			values.putNull("DESCRIPTION");
-		}
+		putTextOrNull(values, "DESCRIPTION", circleInfo.getDescription());
 		values.put("MEMBERCOUNT", circleInfo.getMemberCount());
 		values.put("FEMALEAMOUNT", circleInfo.getFemaleCount());
 		values.put("MALEAMOUNT", circleInfo.getMaleCount());
@@ -906,12 +919,7 @@
 
 		values.put("LATITUDE", circleInfo.getLatitude());
 		values.put("LONGITUDE", circleInfo.getLongitude());
-		// Example: a distance of "-1" or "" is stored as NULL, while "1.2" is stored as given.
-		if(!TextUtils.isEmpty(circleInfo.getDistance()) && !circleInfo.getDistance().equals("-1")){
-			values.put("DISTANCE", circleInfo.getDistance());
-		}else{
-			values.putNull("DISTANCE");
-		}
+		putDistance(values, circleInfo.getDistance());
 		values.put("FOUNDERNAME", circleInfo.getUserName());
 		values.put("FOUNDER", circleInfo.getFounderId());
 		
@@ -920,16 +928,8 @@
 		values.put("ISMESSAGENOTIFY", circleInfo.getNotificationFlag());
 		values.put("ISALLOW_DYNAMIC_NOTIFY", circleInfo.getDynamicFlag());
 
-		if(!TextUtils.isEmpty(circleInfo.getPortraitUrl())){
-			values.put("PORTRAIT_URL", circleInfo.getPortraitUrl());
-		}else{
-			values.putNull("PORTRAIT_URL");
-		}
-		if(!TextUtils.isEmpty(circleInfo.getPortraitThumbnailUrl())){
-			values.put("PORTRAIT_THUMBNAIL_URL", circleInfo.getPortraitThumbnailUrl());
-		}else{ 
-			values.putNull("PORTRAIT_THUMBNAIL_URL");
-		}
+		putTextOrNull(values, "PORTRAIT_URL", circleInfo.getPortraitUrl());
+		putTextOrNull(values, "PORTRAIT_THUMBNAIL_URL", circleInfo.getPortraitThumbnailUrl());
 		// Always 1 here, which is what getFullMessageCircles selects on.
 		values.put("HASFULLMESSAGE", 1);
 
@@ -953,11 +953,7 @@
 		values.put("MEMBERCOUNT", circleInfo.getMemberCount());
 		values.put("FEMALEAMOUNT", circleInfo.getFemaleCount());
 		values.put("MALEAMOUNT", circleInfo.getMaleCount());
-		if(!TextUtils.isEmpty(circleInfo.getDistance()) && !circleInfo.getDistance().equals("-1")){
-			values.put("DISTANCE", circleInfo.getDistance());
-		}else{
-			values.putNull("DISTANCE");
-		}
+		putDistance(values, circleInfo.getDistance());
 
 		// An empty founder name is left out rather than nulled, so a brief update does not erase a
 		// name already stored.
@@ -966,16 +962,8 @@
 		}
 		values.put("FOUNDER", circleInfo.getFounderId());
 
-		if(!TextUtils.isEmpty(circleInfo.getPortraitUrl())){
-			values.put("PORTRAIT_URL", circleInfo.getPortraitUrl());
-		}else{ 
-			values.putNull("PORTRAIT_URL");
-		}
-		if(!TextUtils.isEmpty(circleInfo.getPortraitThumbnailUrl())){
-			values.put("PORTRAIT_THUMBNAIL_URL", circleInfo.getPortraitThumbnailUrl());
-		}else{ 
-			values.putNull("PORTRAIT_THUMBNAIL_URL");
-		}
+		putTextOrNull(values, "PORTRAIT_URL", circleInfo.getPortraitUrl());
+		putTextOrNull(values, "PORTRAIT_THUMBNAIL_URL", circleInfo.getPortraitThumbnailUrl());
 
 		values.put("MEMBERMAXCOUNT", circleInfo.getMaxCount())	;
 
